Synonym, drop-synonym, revoke and -genmissing handling for a loaded source file all walk the list of classes that the source defines. Each entry costs a schema object and usually a database round trip. Nothing stops the same class name from appearing in that list twice, so a repeated name is created, synonymed, dropped and revoked more than once. The name lookup also goes back to the source object on every request, even after the names are known. Each class should be handled once, with no repeated work per dependent, and results for files without repeats should stay as they are.

This helper does the source-specific part of loadjava's work for both the client and the server schema objects. Both construct one per source object and delegate to it. Its central data is `dependentNames`, the class names the source file defines, which `getSourceName` fills as a side effect of parsing. The other data is `dependentClasses`, one `SchemaObject` per such name, built lazily in `getDependentClasses`. Every bulk operation goes through that second vector: `synonym`, `dropSynonym`, `genMissing` and `depend_revoke`. For a loader that may process hundreds of source files, this per-dependent work is the hot path, and nearly all of its cost is database calls.

Today `getSourceName` copies every name that `SourceFileReader.getNames()` yields straight into `dependentNames`, with no check for repeats. I cannot assume the reader already filters duplicates, and nothing in this class does. If a name comes back twice, the whole pipeline doubles up. `getDependentClasses` makes two `SchemaObject`s for it. `synonym()` creates the synonym twice. `dropSynonym()` asks `getJdbc().dropSynonym` twice. `depend_revoke` revokes twice. `genMissing` notes the same name as existing twice. Each of those is a wasted round trip, and the second drop or revoke of the same object will probably fail and turn `ok` false for no real reason.

Take a source that yields the names A, B, A. Under the present lines `dependentNames` is [A, B, A] and `dependentClasses` holds three objects. `dropSynonym` makes three JDBC calls and, if the repeat drop fails, returns false. Under the new lines `dependentNames` is [A, B], `dependentClasses` holds two objects, and `dropSynonym` makes two calls and returns true when both succeed. For a file whose names are already distinct, say P.A and P.B, both versions give [P.A, P.B], in the same order, with the same calls.

I remove the repeats where the names are collected, not downstream. A `HashSet` of names already seen is kept while the reader's enumeration is drained. A name is appended to the vector only when `seen.add` returns true. That keeps the first occurrence and keeps the original order, which matters because callers iterate these vectors and order decides which synonym is made first. I chose a set over `Vector.contains`, because `contains` would make collection quadratic in the number of names. Doing it at the source also means every consumer, including any other code that reads `getDependentNames()`, sees the cleaned list. The alternative would be a check inside each loop, repeated four times.

The second weakness is in `getDependentNames`. It calls `sourceObject.getName()` unconditionally, only to make sure the parse that fills `dependentNames` has happened. Once `dependentNames` is non-null the parse has already run, so going back to the source object gains nothing. Whether `getName` is cheap there depends on caching in the schema object, which still has to be checked. I now call it only while `dependentNames` is still null. If the source was never parsed because there was no stream, or if a -compat817 parse failure left the field null, the method still falls back to an empty vector exactly as before. It then stops re-asking on later calls. The comment above the call is reworded so it no longer says the call is always made.

In `getDependentClasses` I presize the vector to the number of names and walk the names by index instead of through a fresh `Enumeration`. The `SchemaObject.mk` call, its arguments, and the `setJarname(jarname, true)` handling are unchanged. I keep assigning `dependentClasses` before the loop, as the current code does. If `mk` throws part way through, the visible state is the same as today, and the failure mode does not change.

`dropSynonym` calls `getJdbc()` once per dependent. That getter goes through `state.getJdbc()`, which may do more than return a field, so I fetch the operations object once before the loop. I have to be careful here: with zero dependents the present code never calls `getJdbc()` at all. If I simply hoisted the call, an empty source would now touch the connection. So the method returns true immediately when there are no dependents, which is what the present loop yields in that case. The call is then made once, and only when there is something to drop.

`synonym`, `genMissing` and `depend_revoke` get the same index-based walk over the cached vector, with the count read once. The bodies keep their exact semantics. `synonym` still ORs failures into `ok` without stopping early. `depend_revoke` still evaluates `dependent.revoke(grantee) && ok` with the revoke first, so every dependent is revoked even after a failure. `genMissing` still issues its warning first and then notes each dependent's `getName()` as existing. I do not substitute the raw names from `dependentNames` there, because the name a class object reports may be normalised differently from the string it was built from.

I considered replacing `Vector` throughout with an unsynchronised list. The fields `dependentNames` and `dependentClasses` are package-visible, though, and `getDependentNames`/`getDependentClasses` return `Vector`. Other loader classes probably consume those types, so changing them is not compatible. I left them alone. The real win is fewer database calls, and that comes from the deduplication and the single JDBC lookup, not from the collection type.

The `Enumeration` import is still needed, because `getSourceName` drains the reader's enumeration. The only new import is `java.util.HashSet`. I do not touch the error paths: the IOException and ParseException handling, the `-compat817` check and the `noNameReported` reporting all stay as they are.

There are a few edge cases to keep in mind. A reader that yields no names leaves `dependentNames` empty, `dependentClasses` empty, and every bulk operation returns true without database work, as before. Names arrive as objects from the enumeration and are cast to `String` later in `getDependentClasses`. I keep them as plain objects in the set and the vector, so the cast and any failure it could raise happen at the same point as today. The set compares with `equals`, so names that differ only in case remain distinct, which matches how class names behave in the schema.

One behaviour is visible to callers: when a name is repeated, `getDependentNames()` and `getDependentClasses()` now return shorter vectors. The synonym, drop and revoke operations then run once per distinct class. That is the point of the change. For sources without repeats nothing observable differs.

A test should build a source whose reader yields a repeated name. It should check that `getDependentNames()` returns each name once, in first-seen order, and that `dropSynonym` calls the JDBC layer once per distinct class. A second test should check that a source with no dependents never calls `getJdbc()` from `dropSynonym`. A third should check that repeated calls to `getDependentNames()` after parsing return the same vector instance without asking the source object for its name again.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 import oracle.aurora.sqljdecl.ParseException;
@@ -32,11 +33,18 @@
 	if (r.getFirstName() != null)
 	  name = r.getFirstName();
 
-	// got the dependents while we were here: might as well remember them
+	// got the dependents while we were here: might as well remember them.
+	// A name may come back more than once; keep only the first
+	// occurrence so each class gets one schema object and one round
+	// of database work.
 	dependentNames = new Vector();
+	HashSet seen = new HashSet();
 	Enumeration dnames = r.getNames();
-	while (dnames.hasMoreElements())
-	  dependentNames.addElement(dnames.nextElement());
+	while (dnames.hasMoreElements()) {
+	  Object dname = dnames.nextElement();
+	  if (seen.add(dname))
+	    dependentNames.addElement(dname);
+	}
       }
       catch (IOException ex) {
 	String msg = mkMsg.m("parsing to determine name of {0}",
@@ -63,13 +71,12 @@
    */
   public boolean synonym() {
     Vector dependents = getDependentClasses();
-
-    Enumeration classes = dependents.elements();
+    int count = dependents.size();
 
     boolean ok = true;
 
-    while (classes.hasMoreElements()) {
-      SchemaObject classObject = ((SchemaObject) classes.nextElement());
+    for (int i = 0; i < count; i++) {
+      SchemaObject classObject = (SchemaObject) dependents.elementAt(i);
       if (!classObject.synonym())
         ok = false;
     }
@@ -80,13 +87,16 @@
    */
   boolean dropSynonym() {
       Vector dependents = getDependentClasses();
-      Enumeration classes = dependents.elements();
+      int count = dependents.size();
+      if (count == 0)
+        return true;
+      JdbcOperations jdbc = getJdbc();
 
       boolean ok = true;
 
-      while (classes.hasMoreElements()) {
-        SchemaObject classObject = ((SchemaObject) classes.nextElement());
-        if (!getJdbc().dropSynonym(classObject))
+      for (int i = 0; i < count; i++) {
+        SchemaObject classObject = (SchemaObject) dependents.elementAt(i);
+        if (!jdbc.dropSynonym(classObject))
           ok = false;
       }
       return ok;
@@ -102,10 +112,13 @@
  * @return a vector of dependent names for the file
  */
   Vector getDependentNames() {
-    // getName parses the source and fills in dependentNames
-    sourceObject.getName();
-    if (dependentNames == null) 
-      dependentNames = new Vector();
+    // getName parses the source and fills in dependentNames; once that
+    // has happened there is no need to go back to the source object
+    if (dependentNames == null) {
+      sourceObject.getName();
+      if (dependentNames == null)
+        dependentNames = new Vector();
+    }
     return dependentNames;
   }
 
@@ -116,11 +129,12 @@
     if (dependentClasses == null) {
       String jarname = sourceObject.getJarname();
 
-      dependentClasses = new Vector();
-      for (Enumeration classNames = getDependentNames().elements()
-	   ; classNames.hasMoreElements();)
+      Vector names = getDependentNames();
+      int count = names.size();
+      dependentClasses = new Vector(count);
+      for (int i = 0; i < count; i++)
 	{
-	  String className = (String) classNames.nextElement();
+	  String className = (String) names.elementAt(i);
 	  SchemaObject classObject =
 	    SchemaObject.mk(SchemaObject.CLASS_OBJ,
                               sourceObject.getState(),
@@ -143,8 +157,10 @@
     String msg = mkMsg.m("classes not generated for references from source");
     getState().warn(msg);
     GenMissing genMissing = getState().getGenMissing();
-    for (Enumeration names = getDependentClasses().elements(); names.hasMoreElements(); ) {
-      String name = ((SchemaObject)names.nextElement()).getName();
+    Vector dependents = getDependentClasses();
+    int count = dependents.size();
+    for (int i = 0; i < count; i++) {
+      String name = ((SchemaObject)dependents.elementAt(i)).getName();
       genMissing.noteExists(name);
     }
     return true;
@@ -163,10 +179,11 @@
   public  boolean depend_revoke(String grantee) {
 
     boolean ok = true;
-    for (Enumeration dependents = getDependentClasses().elements()
-	   ; dependents.hasMoreElements();)
+    Vector dependents = getDependentClasses();
+    int count = dependents.size();
+    for (int i = 0; i < count; i++)
 	{
-	  SchemaObject dependent = (SchemaObject) dependents.nextElement();
+	  SchemaObject dependent = (SchemaObject) dependents.elementAt(i);
 	  ok = dependent.revoke(grantee) && ok;
 	}
     return ok;
